The values the local store keeps as JSON text (device config, self-exclusion layers, links, perks, profile, user details, news) depend on that text always matching the current model classes. If one row does not parse, for example after an update changes a model, its state flow fails with an uncaught exception and never updates again, and the one-shot news read throws. Such a row should count as missing, and the flow should pick up the next good save. Saving these values and deleting the user details should also get the retry that other database calls have. Keys and stored JSON must stay as they are.

The seven state flows over JSON text are built in two ways. getObjectFlow maps each row through readValue with a Class and then applies stateIn, while getStringListFlow does the same with a type reference and leaves stateIn to the property. In both, readValue runs inside map with nothing around it, and the comment above deviceConfigFlow admits that malformed JSON throws inside the flow.

That throw costs more than one lost value. stateIn with SharingStarted.Eagerly launches the collecting coroutine in scope, which is a SupervisorJob plus Dispatchers.IO without a CoroutineExceptionHandler. The supervisor keeps the other flows running, but the exception itself goes to the uncaught exception handler, and on Android the default one ends the process. Where the process survives, the collector is dead, so that StateFlow keeps its last value and ignores every later save.

The bad row also stays in the database. Since the flows start collecting while the object is being constructed, the next start reads the same text and fails in the same way, before any caller has asked for the value. A corrected save can only help if it gets in before that read.

Text that does not parse does not require a damaged database. jacksonObjectMapper keeps Jackson's default of rejecting unknown properties, so removing a property from a model class is enough to make older stored text fail, unless that class is annotated to ignore unknown properties. A new required constructor parameter has the same effect. These rows outlive app updates, so I treat a mismatch as an ordinary condition of this store.

The right result for such a row is null. Every one of these properties is already nullable and holds null before the first read and while the row is missing, so callers have to deal with null today. Keeping the last good value would be the alternative, but after a restart there is no last good value, and the same row would then give different results depending on when it was read.

I considered a catch operator on each flow, but it is the wrong tool here. In kotlinx.coroutines, catch handles the failure after the upstream has already terminated, so the flow could emit null once and would then miss the next save. The exception has to be handled per row, inside the map step, so that the Room query keeps being collected. A CoroutineExceptionHandler on scope would prevent the crash but would leave the collector just as dead.

Handling it per row means that the decoding should exist once. At present it is written in getObjectFlow, in getStringListFlow and again in getNewsList, and each key that has a save is repeated as a literal in the flow and in that save. I therefore introduce a small private class, JsonValue, which holds a key and a TypeReference and has decode and encode. One instance per stored value goes into the companion, and the private functions observe, read and write take such an instance. The flow and the save of a value can then no longer disagree on its key or type.

A TypeReference covers both existing cases. jacksonTypeRef already keeps the element type for the lists, and for a plain class such as Profile it describes the same type that Profile::class.java does. This also removes the reason for having two flow helpers. The companion is initialized before any instance is constructed, so the JsonValue objects are ready when the flow properties call observe. The requirement that scope is declared above those properties remains, and the comment on observe still states it.

The catch is limited to JsonProcessingException, which covers both syntax errors and Jackson's mapping errors. Database failures and coroutine cancellation do not arise in decode and pass through untouched. The price is that a model class Jackson cannot construct at all would also read as null, because Jackson reports that as a mapping error too. A round-trip test for each value is the proper guard against that.

Take the text {"id": stored under the dashboard key. Today newsFlow's collector fails with Jackson's unexpected end-of-input error, and getNewsList throws the same error to its caller. With the new code, decode returns null, so newsFlow holds null and getNewsList returns null. When saveNewsList then stores a valid document, newsFlow is still collecting and takes the new value.

For a list, take the text {} under the perks key. It is valid JSON but not an array, so today Jackson throws a mismatched-input error in perksFlow, and with the new code perksFlow holds null. The text [] gives an empty list under both versions, so an empty list remains distinct from a value that is missing or unreadable. The JSON literal null also still reads as null.

The writes need attention as well, because recovery depends on the next save reaching the table. saveProfile, saveUserDetails, saveDeviceConfig, saveSelfExclusionLayers and saveNewsList call dao.insert directly, and deleteUserDetails calls dao.delete directly, whereas getNewsList wraps its query in withRetry. The backend repository calls all of these saves with data it receives, so a transient failure there can lose a refresh. I route the inserts through write and wrap the delete in withRetry. Encoding happens before the retry, so only the insert is repeated, always with the same text, and repeating either operation leaves the same row state. The exact failures withRetry repeats on still have to be checked, but its use here matches the other DAO calls.

I leave the unreadable row in place instead of deleting it. A deletion would make a read path write to the database, and the next save under the same key supersedes the text anyway. The keys and the JSON produced by writeValueAsString do not change, so existing rows remain readable. All encoding and decoding now uses one mapper, which is safe because an ObjectMapper can be shared between threads once it is configured. The public names and types stay the same, so callers compile unchanged.

Tests should use an in-memory database and insert raw text through the string DAO. The central case puts unreadable text under a key, checks that the flow holds null, then saves a valid value and waits for the flow to deliver it; that last step is what separates this approach from a catch operator. Further cases should check that getNewsList returns null for unreadable text, that [] gives an empty list, and that each saved value comes back equal through its flow. One more should pin the literal keys, since rows on existing devices depend on them.

@@ -3,14 +3,17 @@
  * string keys and read back either once or as state flows, while boolean and long flags, the
  * blocked-app, supported-browser and VPN-disallowed lists and recorded events are read through
  * their own DAOs. Every flow is started eagerly on the private IO scope as the object is built, so
- * it begins collecting before any caller subscribes. Most one-shot DAO calls go through withRetry,
- * and the two list saves that delete and then insert run inside a Room transaction so the swap
- * commits as a unit.
+ * it begins collecting before any caller subscribes. JSON text that cannot be read as its type
+ * counts as a missing value and stays in its row until the next save. One-shot DAO calls go through
+ * withRetry, and the two list saves that delete and then insert run inside a Room transaction so
+ * the swap commits as a unit.
  */
 package app.datasource
 
 import androidx.room.withTransaction
 import app.data.db.withRetry
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonTypeRef
 import com.belnolia.beanstalkhps.data.db.BelnoliaDatabase
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -41,34 +43,28 @@
     /** Keeps the state flows below up to date for as long as this store lives. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Each flow holds null while the row or its value is missing, and until the first read is
-    // done. Malformed JSON makes readValue throw inside the flow.
-    val deviceConfigFlow: StateFlow<DeviceConfig?> = getObjectFlow(database, "deviceConfig", DeviceConfig::class.java)
+    // Each flow over a JSON value holds null while the row or its value is missing, while the text
+    // cannot be read as the type, and until the first read is done. Unreadable text does not end
+    // the flow, so the next good save is still delivered.
+    val deviceConfigFlow: StateFlow<DeviceConfig?> = observe(DEVICE_CONFIG)
 
     /**
      * Another name for deviceConfigFlow; both return the same StateFlow instance.
      */
     val deviceConfig: StateFlow<DeviceConfig?> get() = deviceConfigFlow
 
-    /**
-     * stateIn is applied here rather than inside getStringListFlow, which returns a plain Flow;
-     * the result is the same eager, null-initialized state that getObjectFlow gives.
-     */
-    val selfExclusionLayersFlow: StateFlow<List<SelfExclusionLayer>?> =
-        getStringListFlow<SelfExclusionLayer>(database, "selfExclusionLayers").stateIn(scope, SharingStarted.Eagerly, null)
-
-    val linksAndSupportFlow: StateFlow<List<LinkAndSupport>?> =
-        getStringListFlow<LinkAndSupport>(database, "linksAndSupport").stateIn(scope, SharingStarted.Eagerly, null)
-
-    val perksFlow: StateFlow<List<Perk>?> =
-        getStringListFlow<Perk>(database, "perks").stateIn(scope, SharingStarted.Eagerly, null)
-
-    val profileFlow: StateFlow<Profile?> = getObjectFlow(database, "profile", Profile::class.java)
-
-    val userDetailsFlow: StateFlow<UserDetails?> = getObjectFlow(database, "userDetails", UserDetails::class.java)
+    val selfExclusionLayersFlow: StateFlow<List<SelfExclusionLayer>?> = observe(SELF_EXCLUSION_LAYERS)
+
+    val linksAndSupportFlow: StateFlow<List<LinkAndSupport>?> = observe(LINKS_AND_SUPPORT)
+
+    val perksFlow: StateFlow<List<Perk>?> = observe(PERKS)
+
+    val profileFlow: StateFlow<Profile?> = observe(PROFILE)
+
+    val userDetailsFlow: StateFlow<UserDetails?> = observe(USER_DETAILS)
 
     /** The dashboard news list, stored under the "dashboard" key. */
-    val newsFlow: StateFlow<NewsList?> = getObjectFlow(database, "dashboard", NewsList::class.java)
+    val newsFlow: StateFlow<NewsList?> = observe(NEWS_LIST)
 
     /** Whether accessibility events are being recorded for a report; null when never set. */
     val accessibilityEventTrackingFlow: StateFlow<Boolean?> =
@@ -78,22 +74,27 @@
 
     /**
      * Uses scope, so scope must stay declared above the flow properties: they call this during
-     * construction, in declaration order, and a scope declared after them would still be null. A
-     * missing row or a null value maps to null rather than to an error.
-     */
-    private fun <T> getObjectFlow(database: BelnoliaDatabase, key: String, type: Class<T>): StateFlow<T?> =
-        database.stringDao().getSettingFlow(key).map { entity ->
-            entity?.value?.let { jacksonObjectMapper().readValue(it, type) }
-        }.stateIn(scope, SharingStarted.Eagerly, null)
-
-    // Reads the JSON list stored under the key and maps it to typed elements.
-    private inline fun <reified T> getStringListFlow(database: BelnoliaDatabase, key: String): Flow<List<T>?> {
-        // jacksonTypeRef keeps the element type T, which is why the function is inline with a
-        // reified T; reading with a plain List class would give maps instead of T objects.
-        val typeRef = jacksonTypeRef<List<T>>()
-        return database.stringDao().getSettingFlow(key).map { entity ->
-            entity?.value?.let { jacksonObjectMapper().readValue(it, typeRef) }
-        }
+     * construction, in declaration order, and a scope declared after them would still be null. The
+     * text is decoded row by row inside map, so one unreadable row gives null and the flow goes on.
+     */
+    private fun <T : Any> observe(stored: JsonValue<T>): StateFlow<T?> =
+        database.stringDao().getSettingFlow(stored.key)
+            .map { entity -> stored.decode(entity?.value) }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /** Reads the value once, with the same meaning of null as a row seen by observe. */
+    private suspend fun <T : Any> read(stored: JsonValue<T>): T? {
+        val dao = database.stringDao()
+        val entity = withRetry { dao.getSetting(stored.key) }
+        return stored.decode(entity?.value)
+    }
+
+    /** Stores the value as JSON under the key that observe and read use for it. */
+    private suspend fun <T : Any> write(stored: JsonValue<T>, value: T) {
+        val dao = database.stringDao()
+        // Encoded before the retry, so only the insert is repeated, always with the same text.
+        val text = stored.encode(value)
+        withRetry { dao.insert(stored.key, text) }
     }
 
     suspend fun getBlockedApps(): Set<String> {
@@ -182,45 +183,36 @@
     }
 
     suspend fun saveProfile(profile: Profile) {
-        val dao = database.stringDao()
-        // Stores the profile as JSON under the same key that profileFlow reads from.
-        dao.insert("profile", jacksonObjectMapper().writeValueAsString(profile))
+        write(PROFILE, profile)
     }
 
     suspend fun saveUserDetails(userDetails: UserDetails) {
-        val dao = database.stringDao()
-        dao.insert("userDetails", jacksonObjectMapper().writeValueAsString(userDetails))
+        write(USER_DETAILS, userDetails)
     }
 
     suspend fun saveDeviceConfig(deviceConfig: DeviceConfig) {
-        val dao = database.stringDao()
-        dao.insert("deviceConfig", jacksonObjectMapper().writeValueAsString(deviceConfig))
+        write(DEVICE_CONFIG, deviceConfig)
     }
 
     suspend fun saveSelfExclusionLayers(resource: List<SelfExclusionLayer>) {
-        val dao = database.stringDao()
-        dao.insert("selfExclusionLayers", jacksonObjectMapper().writeValueAsString(resource))
+        write(SELF_EXCLUSION_LAYERS, resource)
     }
 
     suspend fun getNewsList(): NewsList? {
-        val dao = database.stringDao()
         // A one-shot read of the key that newsFlow observes; null when the row or its value is
-        // missing, and malformed JSON throws from readValue.
-        return withRetry { dao.getSetting("dashboard") }?.value?.let {
-            jacksonObjectMapper().readValue(it, NewsList::class.java)
-        }
+        // missing or the text cannot be read as a NewsList.
+        return read(NEWS_LIST)
     }
 
     suspend fun saveNewsList(newsList: NewsList) {
-        val dao = database.stringDao()
-        dao.insert("dashboard", jacksonObjectMapper().writeValueAsString(newsList))
+        write(NEWS_LIST, newsList)
     }
 
     suspend fun deleteUserDetails() {
         val dao = database.stringDao()
         // Removes the row, which the userDetailsFlow mapping turns into null once it sees the row
         // missing.
-        dao.delete("userDetails")
+        withRetry { dao.delete(USER_DETAILS.key) }
     }
 
     /**
@@ -230,9 +222,44 @@
 
     /** Time (epoch ms) of the last verification-email or password-reset request; see getLongFlag. */
     suspend fun getSessionExpiry(): Long? = getLongFlag()
+
+    /**
+     * One value kept as JSON in app_strings: the key of its row and the type its text is read as.
+     * The flow, the one-shot read and the save of a value share one instance, so they cannot
+     * disagree on the key or the type.
+     */
+    private class JsonValue<T : Any>(val key: String, private val type: TypeReference<T>) {
+        /**
+         * Null when there is no text, when the text is the JSON literal null, or when it cannot be
+         * read as the type, as can happen after an update that changed a model class.
+         */
+        fun decode(text: String?): T? {
+            if (text == null) return null
+            return try {
+                JSON_MAPPER.readValue(text, type)
+            } catch (e: JsonProcessingException) {
+                // The row is left as it is; the next save under the key replaces the text.
+                null
+            }
+        }
+
+        fun encode(value: T): String = JSON_MAPPER.writeValueAsString(value)
+    }
 
     private companion object {
         // The only key used with longDao in this class.
         const val LAST_REQUEST_KEY = "lastRequestTime"
+
+        val JSON_MAPPER = jacksonObjectMapper()
+
+        // The keys name rows in existing databases, so they must not change. jacksonTypeRef keeps
+        // the element type of the lists; a plain List class would give maps instead of objects.
+        val DEVICE_CONFIG = JsonValue("deviceConfig", jacksonTypeRef<DeviceConfig>())
+        val SELF_EXCLUSION_LAYERS = JsonValue("selfExclusionLayers", jacksonTypeRef<List<SelfExclusionLayer>>())
+        val LINKS_AND_SUPPORT = JsonValue("linksAndSupport", jacksonTypeRef<List<LinkAndSupport>>())
+        val PERKS = JsonValue("perks", jacksonTypeRef<List<Perk>>())
+        val PROFILE = JsonValue("profile", jacksonTypeRef<Profile>())
+        val USER_DETAILS = JsonValue("userDetails", jacksonTypeRef<UserDetails>())
+        val NEWS_LIST = JsonValue("dashboard", jacksonTypeRef<NewsList>())
     }
 }
